The stock forum tests can pass while the behaviour they describe is broken. The last "no forum bar" check on the next stock never establishes that the bar was up there, nothing looks for the bar after 下一檔 on another page, and the chosen page itself is never confirmed. Only one test checks that the previous stock's posts are gone, and the posting test reads just the first sent post. These tests should fail whenever the bar, the listed posts or the sent post belong to the wrong page or stock, without losing any present check.

The weak spot is how `nextPageDropsTheForumBar` proves that something is absent. It asserts that 自選股股吧 is on screen once, right after `openForum`, then leaves for 分價量表 and asserts that the bar is gone. That first half is sound. On the next stock it picks 股市論壇 again, waits only for the post text 雲端產品出貨帶動營收, goes to 零股 and asserts the bar is gone. Nothing there says the bar was ever up the second time, so the final `assertFalse` can hold for the wrong reason.

Suppose the forum reopens on the next stock with its posts but without its bar. Under the present lines `waitForText` returns true, 零股 is picked, `texts(main).contains("自選股股吧")` is false and the test passes, although the forum came back incomplete. With the bar required as part of the forum check on that stock, the same screen fails before 零股 is even chosen, and the failure message carries the texts on screen.

There is a second hole in the middle of that test. After 下一檔 is tapped on 分價量表, the test moves straight on to the title menu and back into 股市論壇. If changing stock brought the bar back over 分價量表, the present lines would not notice, because the next thing they do is open the forum, where the bar belongs. This is the kind of leftover state the test's own comment is about, so I want the no-bar check repeated right after 下一檔, before the menu is touched.

An absence check also means little if the screen is not the one expected. For 分價量表 the later `tap("分價量表")` indirectly shows that the page's name is on screen, but for 零股 there is nothing comparable: a blank detail would satisfy the final assertion. So I pair the missing bar with the presence of the page's name, read from one snapshot of `texts(main)`, and call `AppRunner.idle()` first so that work already queued on the main thread has its chance to put the bar back. The name appearing for 零股 is an inference from how 股市論壇 and 分價量表 behave as tappable titles; it is probably the same, and it is the one assumption to check when the test runs.

The posts have a similar gap. `forumFollowsTheNextStock` checks both that the next stock's post arrives and that 先進製程需求強 is gone, but the other two tests wait only for the new text. A list that appended instead of replacing would get through both of them. In the posting test this matters twice: once before the post button is pressed, and again after 返回 from the login, when the forum is shown anew. What counts as the next stock's forum should be one definition, namely its post present, the first stock's post absent and the bar up, used at every point where a test relies on it.

At the end of the posting test, the wait ends as soon as `sentPosts()` is not empty, and only element 0 is examined. If one tap on the send button delivered two posts, the first with `GUBA_ID` 2317 and the second with another stock's id, the present lines would see "2317" and pass. I assert that the list is empty just before the tap, so the wait can only be satisfied by that tap, and that it holds exactly one entry afterwards. The two-post case then fails with a size of 2 as soon as both have arrived.

That last check has a limit. The wait ends on the first post, so a duplicate arriving noticeably later over the network could still slip past the count. A fixed sleep would narrow this at the price of a slower test, and I do not think it is worth it; idling once after the wait is a cheap middle way. I also leave the title and body of the sent post unchecked, because the names of those fields in the recorded post have to be confirmed first, and guessing them would only produce a brittle test.

I considered simply adding the missing assertions inline. That would repeat the same three or four lines at each spot, and uneven repetition is how the tests came to check different things in the first place. Three small private helpers beside `openForum` keep the tests readable as a sequence of taps: one for the next stock's forum, one for a page without the bar, and one for leaving the forum through its title menu. They stay in this class, since the texts they look for are specific to these forum scenarios.

Every present assertion survives, either in place or inside a helper, and the order of taps is unchanged, so the scenarios stay the same and only become stricter. The comment on the page test needs to mention 下一檔, as that step is now checked in its own right. If one of the stricter checks fails against the app, the likely meaning is a real leftover of the forum, which should be fixed in the app and not by relaxing the test.

@@ -31,30 +31,52 @@
         assertTrue(texts(main), waitForText(main, "先進製程需求強，明年看好"));
     }
 
+    /** The forum lists the next stock's posts with the forum bar up, and none of the first stock's posts. */
+    private void assertNextStocksForum() throws Exception {
+        assertTrue(texts(main), waitForText(main, "雲端產品出貨帶動營收"));
+        String shown = texts(main);
+        assertFalse(shown, shown.contains("先進製程需求強"));
+        assertTrue(shown, shown.contains("自選股股吧"));
+    }
+
+    /** The detail shows the page by its name, with no forum bar over it. */
+    private void assertPageWithoutForumBar(String page) throws Exception {
+        AppRunner.idle();
+        String shown = texts(main);
+        assertTrue(shown, shown.contains(page));
+        assertFalse(shown, shown.contains("自選股股吧"));
+    }
+
+    /** 股市論壇 → the page, through the title menu; the forum bar goes with the forum. */
+    private void leaveForumFor(String page) throws Exception {
+        tap("股市論壇");
+        ConfigKeysAuditTest.pick(page);
+        assertPageWithoutForumBar(page);
+    }
+
     /** 下一檔 lists 鴻海's posts in place of 台積電's. */
     @Test
     public void forumFollowsTheNextStock() throws Exception {
         openForum();
         tap("下一檔");
-        assertTrue(texts(main), waitForText(main, "雲端產品出貨帶動營收"));
-        assertFalse(texts(main), texts(main).contains("先進製程需求強"));
+        assertNextStocksForum();
     }
 
-    /** The page chosen after 股市論壇 (分價量表 on 台積電, 零股 on 鴻海) shows no forum bar over the detail. */
+    /**
+     * The page chosen after 股市論壇 (分價量表 on the first stock, 零股 on the next) shows no forum bar over the
+     * detail, and 下一檔 on that page does not bring the bar back.
+     */
     @Test
     public void nextPageDropsTheForumBar() throws Exception {
         openForum();
         assertTrue(texts(main), texts(main).contains("自選股股吧"));
-        tap("股市論壇");
-        ConfigKeysAuditTest.pick("分價量表");
-        assertFalse(texts(main), texts(main).contains("自選股股吧"));
+        leaveForumFor("分價量表");
         tap("下一檔");
+        assertPageWithoutForumBar("分價量表");
         tap("分價量表");
         ConfigKeysAuditTest.pick("股市論壇");
-        assertTrue(texts(main), waitForText(main, "雲端產品出貨帶動營收"));
-        tap("股市論壇");
-        ConfigKeysAuditTest.pick("零股");
-        assertFalse(texts(main), texts(main).contains("自選股股吧"));
+        assertNextStocksForum();
+        leaveForumFor("零股");
     }
 
     /** A post written in 鴻海's bar (after 台積電's), signed in through the forum's login, reaches the forum under 2317. */
@@ -62,7 +84,7 @@
     public void postGoesToTheShownStocksBar() throws Exception {
         openForum();
         tap("下一檔");
-        assertTrue(texts(main), waitForText(main, "雲端產品出貨帶動營收"));
+        assertNextStocksForum();
         main.findViewById(R.id.post_layout).performClick();
         AppRunner.idle();
         assertTrue(ConfigReachTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "馬上登入註冊"));
@@ -74,13 +96,16 @@
         store.open();
         assertTrue(TradeJobsBase.waitFor(() -> !store.getString("GUBA_id_pw_token", "").isEmpty()));
         tap("返回");
-        assertTrue(texts(main), waitForText(main, "雲端產品出貨帶動營收"));
+        assertNextStocksForum();
         main.findViewById(R.id.post_layout).performClick();
         AppRunner.idle();
         ((EditText) main.findViewById(R.id.edit_post_title)).setText("營收");
         ((EditText) main.findViewById(R.id.edit_post)).setText("十一月營收年增");
+        assertTrue(servers.http.forum.sentPosts().isEmpty());
         main.getWindow().getDecorView().findViewWithTag("BtnRight_setting").performClick();
         assertTrue(TradeJobsBase.waitFor(() -> !servers.http.forum.sentPosts().isEmpty()));
+        AppRunner.idle();
+        assertEquals(1, servers.http.forum.sentPosts().size());
         assertEquals("2317", servers.http.forum.sentPosts().get(0).get("GUBA_ID"));
     }
 }
